On the message screen, the new-friend-request badge disappears when the user touches the screen or taps the read button, but nothing remembers that they dismissed it. If the activity is then recreated, for instance by a rotation, the badge comes back with the same number. The same happens when an unchanged count is delivered again. A dismissed badge should stay hidden, including after recreation, until the count changes. A different count must show the badge again, and so must a return to the old number after the count was empty, zero or something else. Otherwise users keep dismissing news they have already seen.

The badge has two sources of truth that never meet. The observer on `MessageViewModel.getNewFriendsLiveData()` decides visibility purely from the number it receives: anything above zero sets `View.VISIBLE`, anything else sets `View.GONE`. The read button and the first touch in `dispatchTouchEvent` only set the view to `View.GONE`. Their comment is accurate: the count in the live data is left as it is. So the dismissal lives only in the view's visibility, and the next delivery overwrites it.

That next delivery need not bring anything new. A recreated activity registers a fresh observer, and live data hands its current value to a new observer once the activity starts. The accessor is called on `MessageViewModel` itself rather than on an instance, so the data probably outlives this activity. Take a count of 3: the badge shows "3", the user touches the screen, it hides, the device rotates, 3 arrives again, and under the present lines the badge is back with "3". If the same value is posted twice within one activity, the result is the same.

One way out would be to reset the count in the live data on dismissal. I don't want that: the requests are still pending, the existing comment deliberately leaves the value alone, and other screens may well read it. Saving a plain hidden flag is not enough either, because it would also swallow a later rise from 3 to 4, which is exactly what the badge is for. What has to be remembered is which count the user dismissed.

So I keep two small pieces of state: the positive count delivered last, and the count the badge was hidden for. Both are held as the text the badge displays, since display and equality are all I need. Hiding through either route copies the first into the second. On each delivery, a count that differs from the dismissed one clears the dismissal; then the badge shows only if there is a positive count and no dismissal stands. With 3 dismissed, another 3 now keeps the badge hidden, while 4 clears the dismissal and shows "4".

Clearing on any difference, not just on an increase, matters for sequences. If 3 is dismissed and the count drops to 0, the dismissal is gone, so a later 3 shows again, because those are new requests. A drop from 3 to 2 shows "2", as it does today. If I only compared and never cleared, 3, 2, 3 would hide the last value wrongly.

For recreation the dismissed count goes into the saved instance state. It has to be read back in `onCreate`, before the observer is registered, and not in `onRestoreInstanceState`: that callback runs after `onStart`, and by then the observer may already have received the count and shown the badge. On a first launch the bundle is null and the field simply stays null, so a positive count appears as before.

A tap on the read button normally passes through `dispatchTouchEvent` first, so hiding runs twice. That is harmless: the second run records the latest count again, and if a new number slipped in between, it is that number which gets dismissed. A click raised without a touch, as accessibility services do, is covered because the button calls the same function. One limit I accept is that the dismissal is not tied to a user, so switching accounts directly from one count to an identical one would keep the badge hidden until the next change.

A test should drive the live data and check visibility and text: 3 shows, a touch hides it, recreation keeps it hidden, a repeated 3 keeps it hidden, and 4 shows "4". A second case should dismiss 3, deliver 0 and then 3, and expect the badge back. The class comment at the top describes when the badge hides, so it needs to mention that a dismissal lasts.

@@ -3,7 +3,8 @@
  * tab label, and a badge shows the new-friend-request count from MessageViewModel. The signed-in
  * user id is tracked through UserInfo2, and onResume asks HomeActivityViewModel to show a login
  * dialog while that id is still null. The badge hides on any first touch of the screen, on the
- * read button, or when the count is null or zero.
+ * read button, or when the count is null or zero. Once the user has hidden it, it stays hidden,
+ * also when the activity is recreated, until the count changes.
  */
 package com.renlalio.location.activity
 
@@ -61,9 +62,19 @@
     // Stays null until UserInfo2 delivers a user with an id; onResume treats null as signed out.
     private var userId:Int ? = null
 
+    // The positive count delivered last, as shown on the badge; null when there is none.
+    private var currentCount:String ? = null
+    // The count the user has hidden the badge for; null when no dismissal is in force.
+    private var dismissedCount:String ? = null
+
+    private companion object {
+        const val KEY_DISMISSED_COUNT = "dismissedCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the count is observed, so that the first delivery already respects it.
+        dismissedCount = savedInstanceState?.getString(KEY_DISMISSED_COUNT)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         UserInfo2.observe(this, Observer {
             userId = it?.user_id
@@ -94,10 +105,17 @@
 
         initListener()
         MessageViewModel.getNewFriendsLiveData().observe(this, Observer {
-            // A count of 3 shows the badge with "3"; a null or 0 count hides it.
-            if(it != null && it > 0){
+            // A count of 3 shows the badge with "3"; a null or 0 count hides it, and so does a
+            // count that the user has already hidden the badge for.
+            val count = if(it != null && it > 0) it.toString() else null
+            currentCount = count
+            if(count != dismissedCount){
+                // The count has changed, so the earlier dismissal no longer applies.
+                dismissedCount = null
+            }
+            if(count != null && dismissedCount == null){
                 myMessageCount.visibility = View.VISIBLE
-                myMessageCount.text = it.toString()
+                myMessageCount.text = count
             }else{
                 myMessageCount.visibility = View.GONE
             }
@@ -111,9 +129,20 @@
             finish()
         }
         read.setOnClickListener {
-            // This only hides the badge; the count in the live data is left as it is.
-            myMessageCount.visibility = View.GONE
+            hideBadge()
         }
+    }
+
+    private fun hideBadge(){
+        // This only hides the badge and remembers for which count; the count in the live data is
+        // left as it is.
+        dismissedCount = currentCount
+        myMessageCount.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_COUNT, dismissedCount)
     }
 
     override fun onResume() {
@@ -129,7 +158,7 @@
         if(myMessageCount.visibility != View.GONE){
             ev?.let {
                 if(ev.action  == MotionEvent.ACTION_DOWN){
-                    myMessageCount.visibility = View.GONE
+                    hideBadge()
                 }
             }
         }
